A failed signature save leaves debris behind. If the JPEG cannot be fully written, because compression fails or the last bytes cannot be flushed, the empty or truncated file stays in the public SignaturePad pictures folder. The next media scan then lists it as a broken image, even though the user was told the save failed. The log is also misleading: "Directory not created" appears on every save once the folder exists. A failed save should leave no file behind, should never harm an earlier signature, and should log a folder error only when the folder is really unusable.

Today the save path has three steps. getAlbumStorageDir builds Pictures/SignaturePad and calls mkdirs. addSignatureToGallery names a file Signature_<millis>.jpg inside that folder. saveBitmapToJPG paints the signature onto a white ARGB_8888 bitmap, opens a FileOutputStream, compresses at quality 80, closes the stream and throws an IOException if compress returned false. addSignatureToGallery catches that IOException, logs it and returns false, so the Save button's toast says "Unable to store the signature". The reporting is right. The state left on disk is not.

The first weakness is the file a failed save leaves behind. The FileOutputStream creates the file the moment it opens. If compress returns false, perhaps because the disk filled up partway through the write, the current code closes the stream and throws, and the zero-length or truncated JPEG stays in the album folder. If stream.close() itself throws while flushing the last bytes, the same thing happens. If compress throws an unchecked exception, the stream is not even closed, because nothing wraps the write in a finally. In all three cases the media scan broadcast is skipped, but the file still sits in a public folder, and the next system scan will list it as a broken image. The user was told the save failed and then finds a half image in the gallery.

The second weakness is the log in getAlbumStorageDir. mkdirs returns false both when it fails and when the folder already exists. The existing comment admits that "Directory not created" is logged on every save after the first. That drowns out the one case where the message would matter: when external storage is missing or the folder truly cannot be made.

For the clean-up, I want saveBitmapToJPG to own it, since it is the method that creates the file. I restructure the write as a try/finally around the stream. Inside the try, I open the stream and compress. If compress returns false, I throw the same IOException as today, with the same text "Signature not written: " plus the path. I then close the stream explicitly and set it to null. Only after all that succeeds do I mark the write complete. That way a failing close, which means the flush failed, still counts as an incomplete file. The finally block does two things. It closes the stream quietly if the try did not get that far, swallowing a secondary close error so the first failure is the one the caller sees. And if the write is not marked complete and the file exists, it deletes the file, logging through LogUtils if even the delete fails. The exception still propagates, so addSignatureToGallery still returns false and the toast is unchanged.

I considered the other layout the code suggests: keep the write as it is and delete the file in addSignatureToGallery's catch block. That only covers IOException. It would miss an unchecked exception from compress, and it would still leave the stream open in that case. Putting the clean-up in a finally next to the stream covers every exit from the write in one place, and any other caller of saveBitmapToJPG gets the same guarantee.

Deleting on failure opens a risk: the file being deleted might not be one this save created. The name is built from System.currentTimeMillis(), so two saves inside the same millisecond produce the same name. Today the second save simply overwrites the first signature. With clean-up added, a failed second save would delete the first, successful one. So addSignatureToGallery needs to pick a name that is not taken. It starts from the current millisecond value and, while a file of that name exists, increments the number and tries again. Since the file did not exist when the name was picked, anything saveBitmapToJPG deletes was created by this save. The name format Signature_%d.jpg stays the same, so the gallery folder keeps its existing naming.

For the folder, I keep getAlbumStorageDir's signature and its return value exactly as they are. It is public, and another class may call it expecting a File back in all cases, so it still returns the folder either way. What changes is the condition: it logs "Directory not created" only when mkdirs returns false and the path is still not a directory afterwards. The comment above it currently says the message appears on every save after the first. That becomes false, so I rewrite it to describe the new condition.

In addSignatureToGallery, I then check isDirectory on the returned folder before building the file name. If the folder is not usable, I throw an IOException naming the folder, so the existing catch logs a precise reason and returns false. Without this check, the failure would still be reported, but only as a FileNotFoundException from the stream on a missing parent, which says little about the real cause. Because the check runs before any file is created, there is nothing to clean up in that case.

Two examples show the difference. Take a second save while the folder already exists, with a clock reading of 1700000000000. Today, mkdirs returns false, "Directory not created" is logged, and Signature_1700000000000.jpg is written. After the change, mkdirs returns false but isDirectory is true, so nothing is logged and the same file name is written. Now take a save where compress returns false after writing some bytes. Today, the caller gets an IOException, the toast says "Unable to store the signature", and a truncated Signature_1700000000000.jpg remains in the folder. After the change, the toast and the exception message are the same, but the file is gone when addSignatureToGallery returns.

A third case covers the name collision. Suppose Signature_1700000000000.jpg already exists from a save in the same millisecond. Today, a new save at that instant would overwrite it. After the change, the new save writes Signature_1700000000001.jpg. If that write fails, only the new file is removed and the first signature survives.

Several edge cases need thought. If the FileOutputStream constructor fails, for instance on a read-only mount, the file usually does not exist, so the exists check keeps the delete from running. If the delete itself fails, the failure is logged and the original exception still reaches the caller. The compress-false path previously closed the stream before throwing. Now it throws first and the finally closes the stream, which ends in the same state. The successful path still closes the stream before the broadcast is sent, so the media scanner never sees a file that is still open. The header comment at the top of the file gets one more sentence saying that a failed save removes its partial file and never overwrites an earlier signature. The comment above the compress call is reworded, because it currently says the stream is closed before the exception is raised.

Nothing in onCreateView changes. The Save handler still calls addSignatureToGallery and picks the toast from its boolean result. The toast texts, the quality setting of 80, the white background and the broadcast action all stay as they are.

Tests should pin down several things. With a compress that fails, or a stream that fails on close, the target file must not exist afterwards and the method must throw an IOException with the "Signature not written" text where that applies. With a file of the computed name already present, a save must produce the next number and leave the existing file byte-for-byte intact, including when the new save fails. A second save into an existing folder should produce no "Directory not created" log. And a folder path that cannot be created should make addSignatureToGallery return false without creating any file.

@@ -3,7 +3,8 @@
  * The pad's listener turns the Save and Clear buttons on after drawing and off when the pad is
  * cleared. Save takes the pad's bitmap and passes it to addSignatureToGallery, which builds a
  * timestamped file, has saveBitmapToJPG flatten and compress the image, then broadcasts a media
- * scan so the gallery can list it; a toast reports whether the save worked.
+ * scan so the gallery can list it; a toast reports whether the save worked. A save that fails
+ * part way removes the file it started, and an earlier signature is never overwritten.
  */
 package com.melronor.ima.fragments;
 
@@ -94,9 +95,10 @@
         // Get the directory for the user's public pictures directory.
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), albumName);
-        // mkdirs also returns false when the folder already exists, so this message is logged on
-        // every save after the first and the folder is still returned.
-        if (!file.mkdirs()) {
+        // mkdirs returns false both when it fails and when the folder already exists, so only a
+        // path that is still not a directory afterwards is reported. The folder is returned
+        // either way; addSignatureToGallery checks it before writing into it.
+        if (!file.mkdirs() && !file.isDirectory()) {
             LogUtils.e("SignaturePad", "Directory not created");
         }
         return file;
@@ -109,23 +111,54 @@
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        OutputStream stream = new FileOutputStream(photo);
-        // Quality 80; compress returns false on failure, which becomes an IOException after the
-        // stream is closed so the caller reports the save as failed.
-        boolean written = newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
-        if (!written) {
-            throw new IOException("Signature not written: " + photo);
+        OutputStream stream = null;
+        boolean complete = false;
+        try {
+            stream = new FileOutputStream(photo);
+            // Quality 80; compress returns false on failure, which becomes an IOException so the
+            // caller reports the save as failed.
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("Signature not written: " + photo);
+            }
+            // Closing flushes the last bytes, so an error here also means the file is incomplete.
+            stream.close();
+            stream = null;
+            complete = true;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The first failure is the one reported to the caller.
+                }
+            }
+            // A failed save must not leave an empty or truncated JPEG in the public album folder,
+            // where the next media scan would list it as a broken image.
+            if (!complete && photo.exists() && !photo.delete()) {
+                LogUtils.e("SignaturePad", "Incomplete file not removed: " + photo);
+            }
         }
     }
 
     public boolean addSignatureToGallery(Bitmap signature) {
         boolean result = false;
         try {
+            File album = getAlbumStorageDir("SignaturePad");
+            // Fail early with a clear reason when the album folder could not be made, instead of
+            // leaving it to the file stream to fail on a missing parent.
+            if (!album.isDirectory()) {
+                throw new IOException("Album folder not available: " + album);
+            }
             // The file name uses the current time in milliseconds, for example
-            // Signature_123456789.jpg.
-            File photo = new File(getAlbumStorageDir("SignaturePad"),
-                    String.format("Signature_%d.jpg", System.currentTimeMillis()));
+            // Signature_123456789.jpg. If that name is taken, for instance by a second save within
+            // the same millisecond, the next free number is used, so no earlier signature is
+            // overwritten or removed by the clean-up of a failed save.
+            long stamp = System.currentTimeMillis();
+            File photo = new File(album, String.format("Signature_%d.jpg", stamp));
+            while (photo.exists()) {
+                stamp++;
+                photo = new File(album, String.format("Signature_%d.jpg", stamp));
+            }
             saveBitmapToJPG(signature, photo);
             // The broadcast asks the media scanner to index the new file so gallery apps can show
             // it.
